A task title section always contributes one row, so its heading stays on screen even when there is nothing to list beneath it. Once a user has finished every beginner task, for example, the page can still only show that heading above an empty gap.

Screens should be able to hide a title row and bring it back while the list is displayed. They should also be able to create the section with its row hidden, for content that has not loaded yet, and to ask whether it is currently shown. Titles that nobody hides must behave exactly as they do today.

The section's size is decided in getItemCount, which returns the constant 1, and its comment says so outright: a single title row, whatever the title's content. The header comment makes the same promise with "exactly one row". Nothing in the constructor influences that number, since it stores only the title and isDialog. A heading is therefore present for as long as its adapter is part of the list, regardless of whether the content it introduces has anything in it.

That matters because a heading describes something else. MyTaskFragment builds one of these for "新手任务" and another for "每日任务", and beginner tasks are by nature the kind that run out. When they do, the sensible page drops the heading with them. Today the screen would have to take the adapter out of the list and later put it back in the correct position, which is a lot of bookkeeping for one line of text.

Passing an empty title is the workaround the present code invites, but it does not help: the count is still 1, so a row is still created and takes up space, only without words. Treating an empty or missing title as "hidden" inside getItemCount would be worse. It would quietly change what a caller gets for such a title today, and it would tie two separate questions together, what the heading says and whether it is there. I prefer an explicit state, mTitleShown, that the screen controls.

Setting the view to GONE while binding is the other tempting route. I reject it because the section would still claim an item, so any spacing or decoration applied per item could remain, and positions would count a row nobody sees. Reporting zero items is the honest description of a hidden title, and the count is exactly what this class is responsible for supplying.

Changing the count on an adapter that is already in use has to come with a matching notification, otherwise RecyclerView finds a different number of items than it was told about. So setTitleShown updates the field first and then calls notifyItemInserted(0) or notifyItemRemoved(0). The order is important: anything that reads getItemCount in response must already get the new number. I use the precise calls and not notifyDataSetChanged because exactly one row at position 0 comes or goes, and neighbouring sections need not be rebound. DelegateAdapter should pass these on with the section's offset and refresh the layout helper's range; I expect that from how it works with sub-adapters, but it deserves a check on a device with the vlayout version in use.

Repeated calls need care. A screen will likely call the setter after each refresh with whatever the latest data implies, so the same value will often arrive twice. Without a guard, a second setTitleShown(false) would announce the removal of a row that is already gone, and the count and the notifications would disagree. Returning early when the value is unchanged avoids that. The calls also belong on the main thread and outside a layout pass, as with any adapter notification, which the comment on the method says.

Take new TaskTitleTextAdapter("新手任务"). Under the present lines getItemCount gives 1, and no call on the adapter's own state can make it anything else. Under the new lines it still gives 1 after construction, because the title-only constructor goes to the two-argument one with false, and that one now delegates with true for the new argument. After setTitleShown(false) it gives 0, with one removal announced at position 0; after setTitleShown(true) it gives 1 again, with one insertion. For new TaskTitleTextAdapter("新手任务", false, false) the count is 0 from the start, which suits a screen that does not want a heading to flash up before its tasks arrive.

Compatibility rests on that default of true. Both existing constructors keep their signatures and meaning, so MyTaskFragment needs no change to compile or to show its two headings. SingleTextTitleAdapter extends this class and gains the same ability; if it overrides getItemCount, which I think unlikely, its override would have to respect the new state before anyone hides it. The header comment also needs rewording, both because "exactly one row" stops being true and because "the constructor flag" becomes ambiguous once there are two booleans, so it should name isDialog.

A test should pin down the count for each constructor, 1 for the two existing ones and 0 when starting hidden. With a registered data observer it should then check that hiding reports one removal at 0, that hiding again reports nothing, and that showing reports one insertion at 0. It should also compare isTitleShown with the count after every step, since the two must never drift apart.

@@ -1,6 +1,7 @@
 /*
- * Supplies a vlayout section with exactly one row, which shows a bold title. The constructor flag
- * picks the look. Without it, the row keeps the styling from item_task_single_text. With it, the
+ * Supplies a vlayout section with a single row, which shows a bold title. The row can be hidden, at
+ * construction or later, and the section then holds no rows until it is shown again. The isDialog
+ * flag picks the look. Without it, the row keeps the styling from item_task_single_text. With it, the
  * row loses its background and padding, gets dark text and fixed margins, and shows the bottom
  * view.
  */
@@ -29,14 +30,50 @@
      * styles the row.
      */
     private boolean isDialog;
+    /**
+     * Whether the section currently holds its title row. getItemCount depends on it, so after
+     * construction it may only change together with a matching notification.
+     */
+    private boolean mTitleShown;
 
     public TaskTitleTextAdapter(String title) {
         this(title, false);
     }
 
     public TaskTitleTextAdapter(String title, boolean isDialog) {
+        this(title, isDialog, true);
+    }
+
+    /**
+     * @param titleShown false to start without the title row, for example while the content below
+     *                   it is still loading; setTitleShown brings the row in later
+     */
+    public TaskTitleTextAdapter(String title, boolean isDialog, boolean titleShown) {
         mTitle = title;
         this.isDialog = isDialog;
+        mTitleShown = titleShown;
+    }
+
+    public boolean isTitleShown() {
+        return mTitleShown;
+    }
+
+    /**
+     * Shows or hides the title row, for example when the content below it runs out. Passing the
+     * current state does nothing. Like any adapter notification, this must be called on the main
+     * thread and not during a layout pass.
+     */
+    public void setTitleShown(boolean titleShown) {
+        if (mTitleShown == titleShown) {
+            return;
+        }
+        // The field changes first, so that getItemCount already agrees with the notification.
+        mTitleShown = titleShown;
+        if (titleShown) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
@@ -73,7 +110,7 @@
 
     @Override
     public int getItemCount() {
-        // This section always holds a single title row, whatever the title's content.
-        return 1;
+        // A shown title is a single row, whatever its content; a hidden one takes no row at all.
+        return mTitleShown ? 1 : 0;
     }
 }
